The country list that opens from the phone number field is hard to use. Its rows are ordered by region code rather than by the name they show, so United Kingdom sits among the G countries. Nothing marks the current country, and there is no way to search. Picking a country also goes unreported to the screen that watches the number, although the number now means something else. Please order the list by country name, mark the current country, and allow searching by name, region code or calling code. A pick should reach the watcher just as typing does.

The picker dialog collects the supported region codes, sorts those two-letter strings and builds a label array from them. The label is the display name plus the calling code, so what the user reads and what the list is sorted by are different things. The sort key never appears on the row, which makes the order look arbitrary to anyone who doesn't know the codes by heart.

Two rows make it concrete. GB sorts between GA and GD, so today United Kingdom +44 sits between Gabon and Grenada. With an ordering on the display name it lands next to United States and United Arab Emirates, where an English reader looks for it. Likewise the list now opens with AC and AD, Ascension Island and Andorra, before it reaches Afghanistan at AF.

The order has to follow the default locale, because the names do. A plain string comparison would push names with an accented first letter, such as Åland Islands, behind Z. Collator.getInstance() gives the ordering of the user's language, so I sort on the name with that. I no longer need a parallel list of codes to map a tapped index back, because each row can be a small object that holds its region, name and calling code.

Sorting alone still leaves a couple of hundred rows to scroll through, so I want a search field above the list. The present code uses setItems on the builder, which takes a fixed array and offers no handle for narrowing it. I therefore build the content myself, an EditText over a ListView, and pass it through setView. The builder's own context supplies the dialog theme for both. For the hint I can use the platform's android.R.string.search_go, which is already translated and needs no new resource.

ArrayAdapter has a built-in filter, and I considered relying on it. It matches the start of the whole row text or of a space-separated word in it, so "+33" would find France but "33" would not, and a region code such as "gb" would find nothing. It also knows nothing of accents. A short matching method on the row object covers these cases and is easier to reason about, and the adapter then only receives the rows that survive.

The matching rule depends on how the search begins. If it starts with a plus or a digit, it is a calling code, and I compare it as a prefix: "44" and "+44" both keep United Kingdom and the other regions on that code, while "+" alone keeps everything. Otherwise the text is looked for anywhere in the name, or must equal the region code, so "gb" finds United Kingdom even though those letters aren't in its name. One limit follows from using the calling code alone: "+1684" finds nothing, because American Samoa is listed under +1.

For names I fold both sides the same way: decompose, drop the combining marks, lower-case. "cote" then finds Côte d'Ivoire in English. I lower-case with Locale.ROOT rather than the default locale, because in Turkish the default would turn the I left over from İtalya into a dotless letter, and typing "italya" would miss it. The search text is folded once per keystroke and each name once when the dialog is built, so filtering is just string comparison.

Marking the current country matters more than it first seems. Several regions share a calling code, so a label reading +1 can't say whether the field is set to United States or Canada, and the list is the only place that can. The picker already holds a reference to the field, so it can read the region from there. I use single-choice rows and scroll to the checked one when there is no search text. With a search in place the list starts at the top, because the first match is what the user wants to see.

ListView keeps its checked state by position, and filtering moves the rows. If I left that alone, the mark would stay at the old index and land on whichever country slid into it. So every refresh clears the choices and checks the position of the current region again, or nothing when the search has filtered it out.

The other gap is in what a pick does. Today the click handler only sets the region on the field, and its comment says outright that the watcher isn't called. The watcher hears about text changes only. Yet the region is an input to the parse, so the same text becomes a different number after a pick, and a screen that acts on the callback is left with a stale answer.

Take 07400 123456 typed while the region is US. The last callback carries a number with country code 1, which isn't a valid US number. The user then picks United Kingdom. Under the present lines nothing more is delivered until another character is typed. Under the new ones the watcher immediately receives country code 44 with national number 7400123456. The login and sign-up screens both register a watcher, and the sign-up screen enables its continue button from the field's validity, probably in that callback, so the button would otherwise stay disabled for a correct number.

I could have put the notification inside setRegion, but that method probably also runs while a stored number is being loaded, before the digits are in the field. A call from there would report the old text against the new country. So the notification becomes a small method of its own, used by the text listener and by the pick. With empty text a pick delivers null, which the callback's contract already allows for, and I extend its description to mention picks.

Replacing setItems means the dialog no longer closes by itself on a tap, so the handler has to dismiss it. I use dismissAllowingStateLoss so that a tap arriving just after the activity has saved its state doesn't throw. The null check on the target stays. A picker that the fragment manager recreates has no target, so it marks no row and its pick still changes nothing, as now. Reconnecting it to a new field is a separate problem.

Tests should pin the matching first: "33", "+33" and "fr" each keep France, "cote" keeps Côte d'Ivoire in an English locale, and blank text keeps every row. Then the order, with United Kingdom after Gabon and Grenada. Then the mark, which must follow the current region through a filter and come back once the search is cleared. Last, a pick with 07400 123456 in the field must call the watcher exactly once with country code 44, and a pick with no text must call it with null.

@@ -2,8 +2,9 @@
  * Sets a calling-code label beside a phone-type text field and keeps the selected region that
  * every parse uses. Each read (validity, E.164, international form, watcher callback) parses the
  * current text again against that region, and nothing parsed is cached. Tapping the code opens a
- * country list dialog, which needs a fragment manager set first; a pick changes the region and the
- * label. Loading a stored E.164 number also switches the region to that number's own country.
+ * country list dialog, which needs a fragment manager set first. The list is in name order, marks
+ * the current country and can be searched; a pick changes the region and the label and calls the
+ * watcher. Loading a stored E.164 number also switches the region to that number's own country.
  */
 package com.belrazo.mepsdk.widget.country;
 
@@ -17,8 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belrazo.mepsdk.R;
@@ -27,6 +30,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,8 +45,8 @@
 public class EditPhoneNumberView extends LinearLayout {
 
     /**
-     * Receives the parsed number after each edit, or null when the text is empty or does not
-     * parse.
+     * Receives the parsed number after each edit and after each pick from the country list, or
+     * null when the text is empty or does not parse.
      */
     public interface PhoneNumberWatcher {
         void onPhoneNumberChanged(Phonenumber.PhoneNumber phoneNumber);
@@ -90,9 +95,7 @@
         numberInput.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (watcher != null) {
-                    watcher.onPhoneNumberChanged(parse());
-                }
+                notifyWatcher();
             }
         });
     }
@@ -103,6 +106,13 @@
 
     public void setPhoneNumberWatcher(PhoneNumberWatcher watcher) {
         this.watcher = watcher;
+    }
+
+    /** Hands the watcher the number as it parses now, against the current region. */
+    private void notifyWatcher() {
+        if (watcher != null) {
+            watcher.onPhoneNumberChanged(parse());
+        }
     }
 
     /** The typed number, or null when it does not parse. */
@@ -173,35 +183,136 @@
             return;
         }
         CountryPicker picker = new CountryPicker();
-        // The picker writes the chosen region back through this reference.
+        // The picker reads the current region, and writes the chosen one back, through this
+        // reference.
         picker.target = this;
         picker.show(fragmentManager, "country_picker");
     }
 
-    /** The list of countries with their calling codes; a pick sets the field's country. */
+    /**
+     * The list of countries with their calling codes, in name order under a search field; a pick
+     * sets the field's country.
+     */
     public static class CountryPicker extends DialogFragment {
         EditPhoneNumberView target;
+        /**
+         * Every country in name order; the adapter holds only those that match the search.
+         */
+        private List<Country> countries;
+        private ArrayAdapter<Country> rows;
+        private ListView listView;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Regions are sorted by their codes, so the rows appear in code order rather than by
-            // display name, and regions.get(which) maps a tapped row back to its code.
-            List<String> regions = new ArrayList<>(UTIL.getSupportedRegions());
-            Collections.sort(regions);
-            String[] labels = new String[regions.size()];
-            for (int i = 0; i < labels.length; i++) {
-                String r = regions.get(i);
-                // Each row shows the region's country name in the default locale and its calling
-                // code, such as "France +33" in English.
-                labels[i] = new Locale("", r).getDisplayCountry() + " +" + UTIL.getCountryCodeForRegion(r);
-            }
-            return new AlertDialog.Builder(getActivity()).setItems(labels, (d, which) -> {
-                // A pick only changes the region and label; the typed text stays and is parsed
-                // against the new region on the next read, and the watcher is not called here.
-                if (target != null) {
-                    target.setRegion(regions.get(which));
+            countries = new ArrayList<>();
+            for (String r : UTIL.getSupportedRegions()) {
+                countries.add(new Country(r));
+            }
+            // The names are in the default locale, so they are ordered by its rules too.
+            Collator collator = Collator.getInstance();
+            Collections.sort(countries, (a, b) -> collator.compare(a.name, b.name));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The builder's context carries the dialog theme for the search field and the rows.
+            Context context = builder.getContext();
+            rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(rows);
+            listView.setOnItemClickListener((parent, row, position, id) -> pick(rows.getItem(position)));
+
+            EditText searchInput = new EditText(context);
+            searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+            searchInput.setHint(android.R.string.search_go);
+            searchInput.addTextChangedListener(new TextChangeWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(s.toString());
                 }
-            }).create();
+            });
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(24, 24, 24, 0);
+            content.addView(searchInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            content.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            showMatches("");
+            return builder.setView(content).create();
+        }
+
+        /** Shows the countries that match the search and marks the field's current one. */
+        private void showMatches(String query) {
+            String text = Country.fold(query.trim());
+            String current = target == null ? null : target.region;
+            int checked = -1;
+            List<Country> matches = new ArrayList<>();
+            for (Country country : countries) {
+                if (country.matches(text)) {
+                    if (country.region.equals(current)) {
+                        checked = matches.size();
+                    }
+                    matches.add(country);
+                }
+            }
+            rows.clear();
+            rows.addAll(matches);
+            // The list view keeps its mark by position, and the rows have just moved.
+            listView.clearChoices();
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+            }
+            // The full list opens at the current country, a search result at its first match.
+            listView.setSelection(text.isEmpty() ? Math.max(checked, 0) : 0);
+        }
+
+        private void pick(Country country) {
+            if (target != null) {
+                // The typed text stays, but it is a different number in the new region, so the
+                // watcher is told as it is after an edit.
+                target.setRegion(country.region);
+                target.notifyWatcher();
+            }
+            // A tap can arrive just after the activity saved its state, and must not throw then.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** One row of the country list. */
+    private static class Country {
+        final String region;
+        /** The country's name in the default locale. */
+        final String name;
+        private final String foldedName;
+        private final String callingCode;
+
+        Country(String region) {
+            this.region = region;
+            name = new Locale("", region).getDisplayCountry();
+            foldedName = fold(name);
+            callingCode = String.valueOf(UTIL.getCountryCodeForRegion(region));
+        }
+
+        /** Lower case without accents, so that "cote" finds "Côte d'Ivoire". */
+        static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+
+        /** Whether the row belongs in a search for the text, which is already trimmed and folded. */
+        boolean matches(String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            // A leading plus or digit means a calling code, typed with or without the plus.
+            if (text.charAt(0) == '+' || Character.isDigit(text.charAt(0))) {
+                return callingCode.startsWith(PhoneNumberUtil.normalizeDigitsOnly(text));
+            }
+            return region.equalsIgnoreCase(text) || foldedName.contains(text);
+        }
+
+        /** The text of the row, such as "France +33" in English. */
+        @Override
+        public String toString() {
+            return name + " +" + callingCode;
         }
     }
 }
